The saved server time lags behind the real one. A time reply is saved together with the local time at which the main thread handles it, as if the server had read its clock at that moment. In fact the reply has already spent time on the network and waiting for the main thread, so on a slow connection the estimate can be seconds late, and request signatures carry that error. Please allow for this delay when a reply is saved, so that getServerTime returns correspondingly later values. Failed requests, the saved settings keys and existing calls should behave as before.

saveServerTime writes two values: response.getServerTimeMillis(), and System.currentTimeMillis() at the moment of saving. The pair claims that the server clock showed the first value when the local clock showed the second. That is not quite true. The server read its clock some time before the reply arrived, and onNext runs only after observeOn has handed the reply to the main thread. All of that time is lost, so the saved server time is always too early for the local time beside it.

The error matters because RequestSigner divides the result of getServerTime by 1000 and uses it as a timestamp. getServerTime probably adds the local time elapsed since the save to the saved server time, so an error in the pair stays in every estimate until the next successful request. A fast connection hides it, but a slow one can shift the timestamp by whole seconds.

The client cannot know exactly when the server read its clock, only that it happened between sending and receiving. The usual assumption is the midpoint, which limits the error from the network part to half the round trip. The wait for the main thread can be measured directly, so it should be counted in full instead of being halved with the rest. I therefore need three moments: when the call starts, when the reply arrives on the io side, and when it is saved. Placing doOnSubscribe and doOnNext before subscribeOn and observeOn in the chain gives me the first two without the main-thread delay. This relies on the service starting its network call after onSubscribe, which is probably so for a Retrofit-style service but should be checked.

I measure with System.nanoTime() and not with currentTimeMillis(). The wall clock can be corrected while a request is in flight, and a jump would then go straight into the saved value. The marks live in ServerTimeCallback because requestServerTime creates a new one for each request, so one request cannot read the marks of another. They are written on the io thread and read on the main thread, but the handoff through observeOn orders those accesses, so they need no extra synchronization.

The correction could go into either half of the pair. Moving the saved local time back would give the same sum, but that value is stored under a key for the last success, and any check of the pair's age would then count from an earlier moment. I prefer to add the age to the server time and leave the local timestamp as it is. Both keys keep their names, units and meaning, so pairs that are already saved remain usable.

Take a reply that says 1,000,000 ms, with a round trip of 4,000 ms and a further 200 ms before the main thread handles it at local time 904,200. The present lines save 1,000,000 with 904,200. The new lines add 2,000 plus 200 and save 1,002,200 with 904,200, which is exact if the server read its clock halfway through. With a round trip of 80 ms and no wait, the saved value becomes 1,000,040, which still gives 1000 after division by 1000.

The midpoint is only an estimate. If the server reads its clock 3,900 ms into that 4,000 ms trip, the true value at saving is 1,000,300, so the new result is 1,900 ms ahead where the old one was 300 ms behind. So the estimate can now run ahead of the server, which it did not do before on account of this delay. I accept that, because the worst network error falls from the full trip to half of it, but it is worth checking that the server tolerates timestamps slightly in the future.

The age parameter of saveServerTime defaults to zero, so onApiError can keep passing null and still saves nothing. A callback that never receives the marks also reports an age of zero, which gives the old result. A test should delay the reply and the main-thread delivery separately, and check that half of the first and all of the second are added to the saved server time. It should also check that a failure leaves both saved values untouched.

@@ -4,7 +4,8 @@
  * ten minutes and triggers a refresh after five; without a usable pair the local clock is returned
  * while a refresh starts. requestServerTime allows one request at a time, at most one start per
  * five seconds, and none before the user protocol is accepted. ServerTimeCallback stores the reply
- * and clears the in-flight flag.
+ * and clears the in-flight flag. The stored server time is moved forward by half the round trip of
+ * the request plus the wait for the main thread, so that it fits the local time saved with it.
  */
 package app.time
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object ServerTimeManager {
@@ -88,7 +90,11 @@
             val callback = ServerTimeCallback()
             val service = TimeService.instance.getService()
 
+            // Both marks come before observeOn, so the wait for the main thread is not counted as
+            // part of the round trip.
             service.getServerTime(hashMapOf())
+                .doOnSubscribe { callback.markSent() }
+                .doOnNext { callback.markReceived() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
@@ -99,19 +105,40 @@
         }
     }
 
-    private fun saveServerTime(response: ServerTimeResponse?){
+    // ageMillis is the estimated time that has passed since the server read its clock.
+    private fun saveServerTime(response: ServerTimeResponse?, ageMillis: Long = 0L){
         if(response == null || response.serverTime<=0)
             return
         with(AppSettings){
-            putLong("common_server_time_saved_in_local_key",response.getServerTimeMillis())
+            // For example, a server time of 1,000,000 ms that is 2,200 ms old is saved as 1,002,200.
+            putLong("common_server_time_saved_in_local_key",response.getServerTimeMillis() + ageMillis)
             putLong("common_last_get_server_time_success_key",System.currentTimeMillis())
         }
     }
 
     class ServerTimeCallback : CallbackObserver<ServerTimeResponse>() {
+        // Both values come from System.nanoTime, so setting the local clock during the request does
+        // not distort them.
+        private var sentNanos:Long = 0L
+        private var serverReadNanos:Long? = null
+
+        internal fun markSent() {
+            sentNanos = System.nanoTime()
+        }
+
+        internal fun markReceived() {
+            // The server is assumed to read its clock halfway through the round trip.
+            serverReadNanos = sentNanos + (System.nanoTime() - sentNanos) / 2
+        }
+
+        private fun getResponseAgeMillis(): Long {
+            val readNanos = serverReadNanos ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readNanos)
+        }
+
         override fun onNext(response: ServerTimeResponse) {
             ServerTimeManager.syncing = false
-            ServerTimeManager.saveServerTime(response)
+            ServerTimeManager.saveServerTime(response, getResponseAgeMillis())
         }
 
         override fun onApiError(e: BaseHttpException, type: ExceptionType) {
